The search results list that draws its own channel rows gives no hint of why a channel is in the results. The name, the programme title and the group are plain text, so a viewer who types a few words has to reread each row to find them. A caller should be able to pass the search text as an optional last argument named `query`, and have the matching parts of those three texts stand out, ignoring case. The playing colour must stay recognisable. Calls that leave `query` out must look as they do today.

The second `SearchChannelItem` overload draws its row inline. It passes `ch.display` straight to a `Text`, and it builds the subtitle by joining `prog?.title` and `ch.group` with a separator. Both are plain strings, so the row has no way to say which characters a viewer typed. The cause sits one step earlier: the parameters cover focus, playing state, favourites and the guide, but the search text never reaches this function.

So the first need is a way in for that text. I add `query: String = ""` as the last parameter of the second overload. A trailing parameter with a default keeps a call with the existing seven arguments valid, and with a blank query no character gets a style. The header comment says a positional call picks an overload by whether a Boolean or a Map comes second, and a trailing parameter does not disturb that. The same comment also says the overloads differ only in parameter order, which stops being true, so I correct it.

I leave the first overload alone. It hands its values to `AurumChannelTile`, and accepting a search text there without being able to use it would promise something that does not happen. Marking inside that tile is a separate job.

The next choice is how a match looks. Colour is the obvious candidate, but the name already turns `Relay.accent300` when `isPlaying` is true. If a query covers the whole name, an accent-coloured match would look very much like a playing channel. I use bold plus underline instead. Both sit on top of whatever colour the `Text` receives, so a playing row keeps its colour and the match still shows. The underline also carries the mark if the body font has no distinct bold weight.

Then there is what counts as a match. How the results are filtered is decided elsewhere, probably by a case-insensitive search over some of these fields, and that should be checked when a caller starts passing the text. For the row I want a rule that is easy to predict. If the trimmed query occurs whole in a text, only those whole occurrences are marked. If it does not, each word of the query is looked up separately in that text.

Two names show why the whole query goes first. With the query "sport one" and the name "Sport One HD", the present code draws twelve uniform characters. Under the new code the phrase is found at 0..8, and one style covers positions 0 up to 9, including the space. Marking word by word would leave a gap in the underline at that space. With the same query and the name "One Sport", the phrase is absent, so the words are looked up and give 0..2 and 4..8. The space at position 3 stays unmarked, which is right, because the viewer did not type the words in that order.

The subtitle needs more care, because its text is assembled from two values. Take the title "Evening Report", the group "News" and the query "report news". Today the line reads "Evening Report  ·  News" without any emphasis. If I searched the joined string, a query consisting of the dot would mark the separator, which is decoration and not content. So I mark each part on its own and append the separator unstyled between them. "Report" is then marked inside the title and "News" inside the group, while the characters of the line stay exactly the same. The nulls are still filtered out first, so a missing title still leaves just the group.

Words from one query can overlap within a text. The query "sports port" does not occur whole in "Sports", but "sports" matches at 0..5 and "port" at 1..4. I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0..5. Stacking the same style twice would probably look identical, but merged ranges mean each character is covered once. A repeated word in the query, such as "news news", collapses in the same way.

A blank query needs explicit handling, because looking up an empty string succeeds at every position and the search loop would never advance. Trimming first and returning no ranges for an empty result covers both the default and a field holding only spaces. After the trim, splitting on runs of whitespace cannot yield an empty word either, so every term that reaches the loop has at least one character and the position always moves forward.

The search uses Kotlin's `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the length of the term, and the range can be computed from the original text. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings and shift the positions. Accents are not folded: a query typed without an accent leaves an accented word unmarked. I accept that, because a missing mark is milder than a mark in the wrong place.

Layout changes very little. `Text` accepts an annotated string with the same modifier, colour and size arguments, so `scrollIf(isFocused)` and the name's weight stay as they are. Bold glyphs can make a name slightly wider, and `weight(1f, fill = false)` already bounds it. In a long name the match may fall outside the visible width while the row is unfocused; focusing the row turns on its scrolling and should bring it into view.

The ranges are recomputed whenever a row recomposes. The texts are short and only rows near the viewport are composed, so I see no need to remember the result. The whitespace pattern is held in one file-level value, which avoids compiling it again for every text that falls back to single words.

Tests should pin the ranges, since the rest is styling. Useful cases are a blank query giving none, "sport one" giving 0..8 in "Sport One HD" and two ranges in "One Sport", and "sports port" giving 0..5 in "Sports". One check on the subtitle should confirm that its characters equal the joined text and that a query of the dot marks nothing there. Another should call the overload without `query` and confirm that the row carries no match style.

@@ -2,8 +2,9 @@
  * Adds one lazy-list item per search-result channel, keyed by channel id, so ids must be unique
  * within items. Each item finds the programme airing at now with iptvAt from that channel's guide
  * entry and derives focus, playing and favourite state. The first overload hands these to
- * AurumChannelTile; the second draws its own row. The overloads differ only in parameter order,
- * and a positional call picks one by whether a Boolean or a Map comes second.
+ * AurumChannelTile; the second draws its own row and can mark the text that matches a query.
+ * Apart from that trailing query the overloads differ only in parameter order, and a positional
+ * call picks one by whether a Boolean or a Map comes second.
  */
 package au.melnerix.tv
 
@@ -22,10 +23,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ── Match marking ──────────────────────────────────────────────────
+
+// Bold and underline rather than a colour, because the name's colour already says it is playing.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+private val WordGap = Regex("\\s+")
+
+/**
+ * Returns text with every part that matches query styled. The characters stay the same, and a
+ * blank query leaves them all unstyled.
+ */
+private fun marked(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in matchRanges(text, query)) {
+        // An IntRange ends on its last character, while addStyle wants the position after it.
+        addStyle(MatchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of text that match query, in order and without overlaps. Where the whole query
+ * occurs, only its whole occurrences count; otherwise each of its words is looked up alone.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrences(text, phrase)
+    if (whole.isNotEmpty()) return whole
+    val found = phrase.split(WordGap).flatMap { occurrences(text, it) }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        // "sports" and "port" overlap in "Sports", and become one range.
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/** Lists where term occurs in text, ignoring case. The term must not be empty. */
+private fun occurrences(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        found += at until at + term.length
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return found
+}
 
 // ── Search results ─────────────────────────────────────────────────
 
@@ -49,6 +110,9 @@
 
 /**
  * Builds the row inline: number, logo, name with an optional star, then a subtitle line.
+ *
+ * The parts of the name, programme title and group that match query are bold and underlined. With
+ * the default query nothing is marked.
  */
 internal fun LazyListScope.SearchChannelItem(
     items: List<IptvChannel>,
@@ -58,6 +122,7 @@
     now: Long,
     playingId: String?,
     favourites: Set<String>,
+    query: String = "",
 ) = itemsIndexed(items, key = { _, c -> c.id }) { idx, ch ->
     val isFocused = inResults && idx == resIdx
     // prog is nullable, and the subtitle below drops its title when it is null.
@@ -94,7 +159,7 @@
                 // fill = false lets a short name keep its own width so the star sits right after
                 // it, while a long name still shrinks to leave the star room.
                 Text(
-                    ch.display,
+                    marked(ch.display, query),
                     Modifier.weight(1f, fill = false).scrollIf(isFocused),
                     color = if (isPlaying) Relay.accent300 else Relay.text,
                     fontSize = 17.sp,
@@ -112,7 +177,13 @@
             // Nulls are dropped before joining, so a null title with group "News" gives "News",
             // and both present give "title  ·  News".
             Text(
-                arrayOf(prog?.title, ch.group).filterNotNull().joinToString("  \u00b7  "),
+                buildAnnotatedString {
+                    // Each part is marked alone, so the separator never counts as a match.
+                    arrayOf(prog?.title, ch.group).filterNotNull().forEachIndexed { i, part ->
+                        if (i > 0) append("  \u00b7  ")
+                        append(marked(part, query))
+                    }
+                },
                 Modifier.scrollIf(isFocused),
                 color = Relay.textAlpha(55),
                 fontSize = 14.sp,
